The ring and the shopping icon are placed from the screen's size rather than the view's own size. That only lines up when the view spans the whole screen width from its left edge. In a narrower or inset view the ring is drawn off-centre and clipped, the icon can land outside the view, and touches are tested against those same wrong positions. In a short view the ring is cut off at the bottom. With wrap_content the view still takes all the room it is offered. The drawing and the touch areas should follow the view's actual bounds. The rings should shrink to fit when space is tight, and wrap_content should ask for only the room the content needs.

Today the constructor reads the display metrics and fixes every position once. The ring centre's x is half of `dm.widthPixels` and the icon's left edge is `dm.widthPixels - 100`. The centre's y is `CIRCLE_Y` dp, and the radii are `CIRCLE_IN_RADIUS` and `CIRCLE_OUT_RADIUS` dp, all rounded to pixels. `onDraw` then draws at those coordinates. Canvas coordinates are relative to the view's top-left corner, not to the screen. So the screen width only gives a centred ring and a top-right icon when the view's width equals the screen's width. `isInCircle` and `isInBitmap` read the same fields, so the touch targets are misplaced in exactly the same way as the drawing.

The cause is that nothing ever looks at the view's real size. `onMeasure` only calls the superclass, so with wrap_content the default behaviour hands the view the whole space the parent allows. No `onSizeChanged` override exists, so the layout never learns the width and height it finally got.

My plan is to move all geometry into one private method that takes a width and a height. `onSizeChanged` will call it, so the layout is redone whenever the view is resized. The constructor keeps converting the dp constants to pixels. It stores them as preferred values in three new fields, `mDefaultCircleCy`, `mDefaultOutRadius` and `mDefaultInRadius`, alongside the stroke width it already computes. It then seeds the layout by calling the same method with the screen's width and height. Before the first size change, the fields therefore hold what they hold today on any normal screen. I prefer one method over duplicating the arithmetic in the constructor and the size callback, because two copies would drift apart.

Inside that method the rings are centred at half the given width. Half the stroke is taken as `(mCircle_width + 1) / 2`, so a stroke of 2 px counts as 1 px on each side. The largest outer radius that still fits is the smaller of half the width and half the height, minus that half stroke. If this is at least the preferred outer radius, both rings keep their preferred radii. The centre's y stays at the preferred value unless that would push the ring's bottom past the view. In that case it is lowered to `height - mDefaultOutRadius - halfStroke`. That value can never put the ring's top above zero, because fitting vertically already means the height is at least twice the outer radius plus the stroke.

If the rings do not fit, the outer radius becomes the largest one that does, clamped at zero. The inner radius is scaled by the same ratio, in integer arithmetic, so the gap between the two rings stays proportional. The centre moves to the middle of the height. I considered only cropping or keeping the preferred radius and shifting the centre. Neither would leave a full ring in a small view, and the whole ring is the tap target.

The icon keeps its unscaled offsets of 100 px from the right edge and 15 px from the top. These now become the constants `SHOP_RIGHT_OFFSET` and `SHOP_TOP`, measured from the view's right edge rather than the screen's. When the view is narrower than the offset, the left edge is clamped to 0 so the icon stays on screen. I am deliberately not converting those offsets to dp. That would move the icon on every high-density device, and the complaint is about the reference edge, not about density. `mshop_left` stays a boxed `Float`; the clamped int is cast to float and autoboxed into it.

`onMeasure` gets a real implementation. The desired width is twice the outer radius plus half stroke, but never less than the icon's 100 px offset. The desired height is the preferred centre plus outer radius plus half stroke, or the icon's top plus the bitmap's height, whichever is larger. Both go through `resolveSize`, which is a static helper on `View`. With an exact size or match_parent, the parent's exact value is used as before. With wrap_content, the smaller of the desired size and the allowed size is used. With an unspecified spec, the desired size is used instead of the suggested minimum. That difference for wrap_content and unspecified parents is the point of the task and is the only change a layout would notice at measure time.

`onDraw` needs one small guard. In a view a pixel or two across, or one laid out at zero size, the outer radius becomes 0. A zero-radius stroked circle still paints a dot, so I only draw the rings when the outer radius is positive. I also skip the inner one when its scaled radius is zero. The icon is drawn as before.

Take a density-2 phone of 1080 by 1920 with the view filling it. Today the centre is at 540, 200 with radii 190 and 180, and the icon at 980, 15. With the new layout the half stroke is 1, and the largest fitting radius is min(540, 960) − 1 = 539, which is at least 190. So the radii stay 190 and 180, and the centre's y is min(200, 1920 − 191) = 200. The icon is at 1080 − 100 = 980. Nothing changes where the view already matched the screen.

Now place the same view in a 720 by 500 container on that screen. Today the centre's x is still 540, so the ring spans 350 to 730 and is clipped at 720, and the icon's left edge at 980 is outside the view entirely. Under the new layout the largest fitting radius is min(360, 250) − 1 = 249. The radii stay 190 and 180 and the centre's y is min(200, 309) = 200, but the centre's x is 360 and the icon sits at 620. Taps near 360, 200 now open the battery screen, where today they would miss the ring's centre by 180 px.

For a 300 by 300 view at density 2, the largest fitting radius is 149, which is below 190. The outer ring becomes 149, the inner one 180 × 149 / 190 = 141, and the centre is 150, 150. The icon's left edge is 200.

Touch handling itself stays as it is. The tap must still start and end inside the outer radius. `isInCircle` simply reads the fields that are now laid out from the view. `isInBitmap` keeps its circular test around the bitmap's centre, now based on the relocated `mshop_left`. Reshaping that hit area is a separate concern from where things sit, so I leave it alone. The file's header comment says positions follow the screen rather than the view's bounds, and the constructor's comment says the icon is measured from the screen's right edge. Both become false and need rewording. The constructor's comment should also describe its pixel values as preferred ones.

The view is found in MainActivity by its id and only cast there. Its public surface does not change: the constructor signature is unchanged and no public member is added or removed. Layouts that give it match_parent or a fixed size measure exactly as before.

A test should pin down several things. A full-screen size must reproduce today's centre, radii and icon position. A narrow container must centre the ring in the view's own width. A short but wide view must keep the preferred radii and lower the centre so the ring's bottom edge touches the view's bottom. A small square must shrink both radii in proportion and centre them. Widths below 100 px must keep the icon's left edge at 0. A zero size must give a zero radius with nothing drawn. Measuring with AT_MOST specs larger than the content must return the desired 382 by max(391, 15 + icon height) at density 2.

@@ -2,9 +2,10 @@
  * Draws two concentric white rings near the top of the screen and an icon near its top-right
  * corner, then turns touches into navigation. A tap that starts and ends inside the outer ring
  * opens BatteryInfoActivity. A release over the icon first asks the launcher to add a shortcut
- * when a given package is absent, then opens a web page through a view intent. All positions come
- * from display metrics in the constructor, so they follow the screen rather than the view's own
- * bounds.
+ * when a given package is absent, then opens a web page through a view intent. All positions are
+ * laid out from the view's own size whenever it changes; the rings keep their dp size when there
+ * is room and shrink to fit a smaller view. With wrap_content the view asks for just enough room
+ * for the rings and the icon.
  */
 package com.syvovio.powersaving;
 
@@ -36,18 +37,22 @@
 	private static final int CIRCLE_IN_RADIUS = 90;
 	private static final int CIRCLE_OUT_RADIUS = 95;
 	private static final int CIRCLE_WIDTH = 1;
+	private static final int SHOP_RIGHT_OFFSET = 100;
+	private static final int SHOP_TOP = 15;
 	private Paint paint;
 	private BitmapDrawable mshopIcon;
 	private int mCircle_cx, mCircle_cy, mCircleOutRadius, mCircleInRadius,
 			mCircle_width;
+	private int mDefaultCircleCy, mDefaultOutRadius, mDefaultInRadius;
 	private Float mshop_left;
 	private float mshop_top;
 	private boolean isDownInCircle = false;
 
 	/**
-	 * Converts the dp constants to pixels with rounding. On a density-2 screen the centre sits 200
-	 * px down, the radii are 180 and 190 px and the stroke is 2 px. The icon sits 100 px left of
-	 * the screen's right edge and 15 px down, unscaled.
+	 * Converts the dp constants to pixels with rounding. On a density-2 screen the preferred centre
+	 * sits 200 px down, the preferred radii are 180 and 190 px and the stroke is 2 px. The icon sits
+	 * 100 px left of the view's right edge and 15 px down, unscaled. The screen size only seeds the
+	 * layout until the view learns its own size.
 	 */
 	public Circle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +60,13 @@
 		paint = new Paint();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mScale = dm.density;
-		mCircle_cx = dm.widthPixels / 2;
-		mCircle_cy = (int) (CIRCLE_Y * mScale + 0.5f);
-		mCircleInRadius = (int) (CIRCLE_IN_RADIUS * mScale + 0.5f);
-		mCircleOutRadius = (int) (CIRCLE_OUT_RADIUS * mScale + 0.5f);
+		mDefaultCircleCy = (int) (CIRCLE_Y * mScale + 0.5f);
+		mDefaultInRadius = (int) (CIRCLE_IN_RADIUS * mScale + 0.5f);
+		mDefaultOutRadius = (int) (CIRCLE_OUT_RADIUS * mScale + 0.5f);
 		mCircle_width = (int) (CIRCLE_WIDTH * mScale + 0.5f);
-		mshop_left = (float) (dm.widthPixels - 100);
-		mshop_top = 15;
 		mshopIcon = (BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.shopping);
+		layoutContent(dm.widthPixels, dm.heightPixels);
 	}
 
 	private Context mContext;
@@ -77,15 +80,64 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		paint.setStrokeWidth(mCircle_width);
-		canvas.drawCircle(mCircle_cx, mCircle_cy, mCircleOutRadius, paint);
-		canvas.drawCircle(mCircle_cx, mCircle_cy, mCircleInRadius, paint);
+		// A view too small for any ring lays out a zero radius; drawing it would leave a dot.
+		if (mCircleOutRadius > 0) {
+			canvas.drawCircle(mCircle_cx, mCircle_cy, mCircleOutRadius, paint);
+			if (mCircleInRadius > 0) {
+				canvas.drawCircle(mCircle_cx, mCircle_cy, mCircleInRadius, paint);
+			}
+		}
 		canvas.drawBitmap(mshopIcon.getBitmap(), mshop_left, mshop_top, paint);
 
 	}
 
+	/**
+	 * Exact sizes and match_parent are taken as given. With wrap_content the view asks for the
+	 * rings at their preferred size below the preferred centre, and for enough height to show the
+	 * icon, limited by what the parent allows.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int halfStroke = (mCircle_width + 1) / 2;
+		int ringExtent = mDefaultOutRadius + halfStroke;
+		int iconHeight = mshopIcon.getBitmap().getHeight();
+		int desiredWidth = Math.max(2 * ringExtent, SHOP_RIGHT_OFFSET);
+		int desiredHeight = Math.max(mDefaultCircleCy + ringExtent, SHOP_TOP
+				+ iconHeight);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutContent(w, h);
+	}
+
+	/**
+	 * Centres the rings horizontally in the given width. They keep their preferred radii when the
+	 * outer ring and its stroke fit in both dimensions; the centre then moves up only as far as
+	 * needed to keep the bottom of the ring inside. Otherwise the outer ring shrinks to the largest
+	 * size that fits, the inner one shrinks in proportion and the centre moves to the middle. The
+	 * icon keeps its offsets from the right and top edges, but never starts left of zero.
+	 */
+	private void layoutContent(int width, int height) {
+		int halfStroke = (mCircle_width + 1) / 2;
+		int maxOutRadius = Math.min(width / 2, height / 2) - halfStroke;
+		mCircle_cx = width / 2;
+		if (maxOutRadius >= mDefaultOutRadius) {
+			mCircleOutRadius = mDefaultOutRadius;
+			mCircleInRadius = mDefaultInRadius;
+			mCircle_cy = Math.min(mDefaultCircleCy, height - mDefaultOutRadius
+					- halfStroke);
+		} else {
+			mCircleOutRadius = Math.max(maxOutRadius, 0);
+			mCircleInRadius = mDefaultOutRadius > 0 ? mDefaultInRadius
+					* mCircleOutRadius / mDefaultOutRadius : 0;
+			mCircle_cy = height / 2;
+		}
+		mshop_left = (float) Math.max(width - SHOP_RIGHT_OFFSET, 0);
+		mshop_top = SHOP_TOP;
 	}
 
 	@Override
